Adding a person to the device contacts spells out the same insert scaffolding again and again. Each data row for the name, the organization and every phone, mobile, mail, web address and fax repeats the data URI, the back reference to the new raw contact and the MIME type. The three phone-like rows differ only in their type. This makes the method long and easy to get subtly wrong when a row kind is added or changed. Please collapse this repetition so each row states only what makes it different, while the contact that gets written stays exactly the same.

Today addContact builds its batch by hand. The first operation inserts a raw contact with a null account type and name. Every later operation is a data row that starts the same way: ContentProviderOperation.newInsert on ContactsContract.Data.CONTENT_URI, then withValueBackReference on the raw contact id pointing at index 0, then withValue for Data.MIMETYPE. Only after those three lines do the rows diverge. The name row adds given name, family name and an optional prefix. The organization row adds the company string. The five loops over a contact's phones, mobiles, mails, web addresses and faxes each add one value column and one type column.

The weakness is the repetition. The same three-line opening appears seven times. The five loop bodies are nearly identical: phones, mobiles and faxes all use Phone.CONTENT_ITEM_TYPE, Phone.NUMBER and Phone.TYPE, and differ only in TYPE_WORK, TYPE_WORK_MOBILE and TYPE_FAX_WORK. A reader has to compare long chained builders line by line to see what actually differs. Changing the back-reference convention, for example, would mean touching every copy. The back reference is also written through CommonDataKinds.GroupMembership.RAW_CONTACT_ID, which is an odd place to reach for a column that every data row shares. It is the same raw_contact_id column that Data exposes directly.

I want the shared opening in one place. A private helper, newContactDataInsert, takes a MIME type and returns a Builder that already carries the data URI, the back reference to index 0 and the MIME type. It returns the Builder rather than a finished operation because the name row still has to attach its optional prefix conditionally before build, and the organization row attaches its own column. On top of that, a second helper, newTypedContactRow, covers the common shape of one value column plus one type column and returns the built operation. A third, newPhoneRow, fixes the phone MIME type, number column and type column, so the three phone-like loops shrink to a single call with just the type constant.

The code suggests another way: one generic helper that takes a whole collection and loops itself, so each kind becomes one call. I avoid that because I do not know the exact declared type of getPhones, getMobiles, getMails, getUri and getFax. The enhanced for loops work for arrays and Iterables alike, but a helper parameter would have to commit to one of them. Keeping the for-each loops in addContact and moving only the loop bodies into helpers stays correct whatever those getters return. It also keeps the order in which operations are appended visible at the call site. That order matters because the raw contact insert must stay at index 0.

The back reference in the helper uses ContactsContract.Data.RAW_CONTACT_ID. This is the same raw_contact_id column constant that GroupMembership inherits, so the ContentValues handed to the provider carry the same key and the same back-referenced index. The type values are ints passed through withValue(String, Object), so they autobox to Integer exactly as the existing calls do. The mail row keeps Email.DATA as its value column and the website row keeps Website.DATA. I do not switch these to a different alias, so the stored columns do not change.

Behaviour should be identical. Take a person with first name "Anna", last name "Meyer", title "Dr." and one contact entry with two phones, no mobiles, one mail and no web address or fax. The present code produces, in order: the raw contact insert, a name row with given name, family name and prefix "Dr.", the organization row with the company string, two phone rows typed TYPE_WORK, and one email row typed TYPE_WORK. That is six operations, and rows two through six back-reference index 0. After the refactor the same person yields the same six operations in the same order. Each has the same MIME type, the same value column and the same type. Only the code that builds them changes.

A second case is a person with an empty title and one contact entry holding only a fax. The present code skips the prefix because TextUtils.isEmpty is true, then appends the organization row and one phone-MIME row typed TYPE_FAX_WORK, four operations in all. The new code takes the same isEmpty branch on the Builder that newContactDataInsert returns. The fax loop calls newPhoneRow with TYPE_FAX_WORK, and the result is the same four operations.

Edge cases stay where they were. Empty lists still add no rows, because the loops are unchanged. A null list would still throw in the for-each before any helper is reached, as it does now. The return value still starts true and turns false only when applyBatch throws RemoteException or OperationApplicationException, since the try block is left alone. PersonDetailFragment branches on that boolean, and it keeps getting the same answer. The public signature of addContact does not change, and the new helpers are private, so no caller sees a difference.

The comments need a light touch. The comment over the raw contact insert says every data row back-references index 0. With the helper that is still true, because newContactDataInsert hardcodes index 0, so the comment stays accurate as written. The fax comment says fax numbers use the phone MIME type and differ only by the work fax type. That remains true and even reads more directly once the loop body is newPhoneRow with TYPE_FAX_WORK. The loop comment about one row per phone, mobile, mail, web address and fax, each typed as a work entry, also still holds. The helpers get short Javadoc saying they build rows for the raw contact created first in the batch, so nobody reuses them for a batch where index 0 is something else.

I leave the other methods alone even though they have their own duplication. startMailIntent sets the subject and text extras twice, and the Component variant of startCalendarIntent builds an intent it never uses. Those are separate concerns, and folding them in would blur a change that should be about the contact batch only.

A test worth adding would run addContact against a recording content resolver or a mocked ContentResolver and capture the operations list passed to applyBatch. It should assert the count and order of operations for a person with one of each contact kind. It should also check that each data operation carries a back reference to index 0, the expected MIME type, the value under Phone.NUMBER, Email.DATA or Website.DATA, and the expected type constant. That includes TYPE_WORK_MOBILE for mobiles and TYPE_FAX_WORK for faxes. A second case should check that the prefix is absent when the title is empty and present when it is set. A third should have applyBatch throw and confirm the method returns false.

@@ -233,9 +233,7 @@
                 .build());
         // The name row carries the given and family name. The title, when present, goes into the
         // name prefix field.
-        ContentProviderOperation.Builder contactNameBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ContentProviderOperation.Builder contactNameBuilder = newContactDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, person.getFirstName())
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, person.getLastName());
         if (!TextUtils.isEmpty(person.getTitle())) {
@@ -244,9 +242,7 @@
 
         ops.add(contactNameBuilder.build());
         // The organization row uses the company string resource, the same for every person added.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        ops.add(newContactDataInsert(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, context.getString(R.string.company))
                 .build());
 
@@ -254,46 +250,25 @@
         // and fax, each typed as a work entry. Empty lists add no rows.
         for(PersonsResponse.Person.Contact contact : person.getContacts()) {
             for(String phone : contact.getPhones()) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                        .build());
+                ops.add(newPhoneRow(phone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
             }
             for(String phone : contact.getMobiles()) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
-                        .build());
+                ops.add(newPhoneRow(phone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE));
             }
             for(String mail : contact.getMails()) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, mail)
-                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                        .build());
+                ops.add(newTypedContactRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.DATA, mail,
+                        ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK));
             }
             for(String uri : contact.getUri()) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Website.DATA, uri)
-                        .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
-                        .build());
+                ops.add(newTypedContactRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Website.DATA, uri,
+                        ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK));
             }
             // Fax numbers use the phone MIME type and differ from other numbers only by the work
             // fax type.
             for(String fax : contact.getFax()) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, fax)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
-                        .build());
+                ops.add(newPhoneRow(fax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK));
             }
         }
         try {
@@ -305,6 +280,38 @@
             addSuccess = false;
         }
         return addSuccess;
+    }
+
+    /**
+     * Return an insert builder for one data row of the raw contact that the first operation of the
+     * addContact batch creates. The builder already carries the data URI, the back reference to
+     * index 0 and the MIME type.
+     */
+    private static ContentProviderOperation.Builder newContactDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Return an insert operation for a data row holding one value and its type, such as a mail or
+     * web address of the raw contact created first in the addContact batch.
+     */
+    private static ContentProviderOperation newTypedContactRow(String mimeType, String valueKey,
+                                                               String value, String typeKey, int type) {
+        return newContactDataInsert(mimeType)
+                .withValue(valueKey, value)
+                .withValue(typeKey, type)
+                .build();
+    }
+
+    /**
+     * Return an insert operation for a phone MIME type row, used for phone, mobile and fax numbers.
+     */
+    private static ContentProviderOperation newPhoneRow(String number, int type) {
+        return newTypedContactRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, number,
+                ContactsContract.CommonDataKinds.Phone.TYPE, type);
     }
 
     /**
